When a call fails to start or a participant shows no name, the log rarely says why. A failed kit start, a call error, a failed token request, a token cache with no token in it, and an account or profile lookup that finds nothing all pass without a trace. The profile failure message also carries an unrelated label.

Each of these outcomes should leave a log message with the ids and error details needed to follow it, including where a token came from. Token values must stay out of the log. What the kit and listeners receive must not change.

This class sits between the kit and three sources that can each fail: the kit's own start, the server, and the profile fetch. Most of the failures end in a branch that does nothing visible. The cause is simple: the callbacks were written to answer the kit, and nobody gave the unanswered or negative outcomes a voice. So I go through the outcomes, not the methods, and ask of each one whether a reader of the log could tell that it happened.

The first is init. It calls addCallkitListener only when initCallKit returns true, and otherwise returns without a word. Since init is void, the main screen, which calls it with the application context, has no way to notice either. From then on the app runs without a listener and calls simply do not work. An else branch that records the failure and the memberId is enough. I do not want to change the return type or throw, because that would alter what callers get.

The choice of logger matters a little there. The listener callbacks already write through EMLog, and the profile fetch writes through LogUtils. For a failed start I prefer LogUtils, since a message about the kit not coming up should lean as little as possible on the chat side. In the listener, token and account code I stay with EMLog and TAG, and in the profile fetch I stay with LogUtils, so nobody has to look for a familiar message in a new place.

onCallError is the plainest gap. The kit hands over a type, an errorCode and a description, and the body is empty, so all three are dropped. Writing them at error level is the whole remedy. Next to it, onInViteCallMessageSent is also empty. A short debug message there gives a marker for the moment the invitation went out, which helps to place a later error before or after it.

onRemoteUserJoinChannel takes one of two routes depending on userName. With a name, the kit is answered directly; without one, the account is looked up by uid. Today the callback does not record what it was given, so a missing display name cannot be traced back to the route taken. Logging channelName, userName and uid on entry settles that. With channel "c1", an empty userName and uid "1024", the present code logs nothing at this point, while the new message reads "onRemoteUserJoinChannel channelName:c1 userName: uid:1024".

In getRtcToken, one condition merges two different situations: no stored expiry, and a stored expiry that has passed. Both lead to the same post, which is right, but they mean different things to someone reading a log. A request on every call because nothing is ever stored is a different problem from a token that has run out. The message therefore names the reason, either "no cached expiry" or "expired at" followed by the stored value.

Call setup probably waits for this answer, so the duration is worth having as well. I take System.nanoTime before the request and print the difference in milliseconds in both the success and the error message. The wall clock would need no more code, but it can be set while the request is under way and would then give a nonsensical duration. The start value is a final local, so the anonymous callback can capture it without a field that two overlapping requests would share.

On success I log just before the kit is answered. That position is deliberate: the answer parses memberId as an int, and a non-numeric id throws there. With memberId "abc", the present code throws a NumberFormatException and says nothing about the token request; with the message ahead of it, the log shows memberId:abc and that the server did answer, and the same exception follows. I could validate the id instead, but that would change behaviour, and this work is only about seeing what happens.

The token itself must not appear in any message. What a reader needs is whether there is one and how long it lasts, so the message has a hasToken flag and the expireTime. For a failed request I print code, status and message before handing over to super.onError. The kit still gets a null token and uid 0 afterwards, exactly as it does now.

The cached branch has a quieter trap. It is entered on the strength of the expiry alone, and the token is then read from its own key. If the expiry is there but the token is not, the empty value goes straight to the kit. A refetch would be a sensible repair, but it is a different decision with different results, so here I only make the case visible: an error message when the token is empty, and an ordinary debug message saying the cached token is used when it is not. This also answers the common first question, whether a token came from the cache or the server.

getUserIdZegoUid has the case I consider most misleading. When the server answers without a usable account, the kit is told neither an account nor an error, so the participant just stays unresolved. For uid "1024" and a result whose accid is empty, nothing at all happens today. The new else branch writes "getUserIdZegoUid no account, uid:1024 result:empty accid", and a null result is reported as "result:null". I leave the callback unanswered as it is; whether it should report an error is a question about the kit's expectations that would need checking first.

Its onError has an ordering concern. It passes Integer.parseInt(code) to the kit, so a textual code such as "TIMEOUT" throws before anything is reported. If I logged after the call, the message would be lost exactly when it is needed. Logged first, the code, status and message survive, and the exception then occurs as before. The comment on the numeric requirement stays true, and I only extend it to explain the order.

The profile fetch has both kinds of trouble. A successful answer that yields no user ends without reaching the listener and without a message. I log the username and how many entries the answer held, since zero entries and entries that produced no user point to different causes; a null map counts as zero. The existing failure message speaks of onMemberExited, which has nothing to do with fetching a profile, and does not say whose profile it was. I reword it to name the username, and move it ahead of the listener so that an exception from the listener cannot swallow it.

For tests, the answers are what I would pin most firmly: a failed token request still gives null and 0, an account result with an empty accid still leaves the callback untouched, and a failed profile fetch still hands over the placeholder user. On the logging side, one check is worth its cost: that the messages for a successful request and for a cached token never contain the token's value. The exact wording of the other messages I would leave unpinned, so that they can be improved freely.

@@ -101,6 +101,11 @@
     public void init(Context context) {
         if (initCallKit(context)) {
             addCallkitListener();
+        } else {
+            // init returns nothing, so the log is the only place where a caller can learn that
+            // calls will not work.
+            LogUtils.e(TAG + " init: the kit is not initialized, no listener registered"
+                    + ", memberId=" + memberId);
         }
     }
 
@@ -196,11 +201,16 @@
 
             @Override
             public void onCallError(EaseCallKit.EaseCallError type, int errorCode, String description) {
+                // Nothing in this listener acts on a call error, so it is recorded with everything
+                // the kit says about it.
+                EMLog.e(TAG, "onCallError type:" + type
+                        + " errorCode:" + errorCode
+                        + " description:" + description);
             }
 
             @Override
             public void onInViteCallMessageSent() {
-
+                EMLog.d(TAG, "onInViteCallMessageSent");
             }
 
             /**
@@ -209,6 +219,12 @@
             @Override
             public void onRemoteUserJoinChannel(String channelName, String userName, String uid,
                                                 final EaseGetUserAccountCallback callback) {
+                // Whether userName is empty decides how the account is resolved, so the log shows
+                // the values as they came in.
+                EMLog.d(TAG, "onRemoteUserJoinChannel channelName:" + channelName
+                        + " userName:" + userName
+                        + " uid:" + uid);
+
                 // A known userName is taken as the IM account id and used for both fields of
                 // EaseUserAccount. The kit gets an answer at once, while profile lookup for that
                 // name runs separately.
@@ -259,6 +275,13 @@
         // A missing expiry counts as expired, so the first call after install or after a member
         // switch always goes to the server.
         if (TextUtils.isEmpty(expireTime) || DateUtils.isExpire(expireTime)) {
+            // A missing expiry and a passed one lead to the same request; the log keeps the two
+            // apart.
+            EMLog.d(TAG, "getRtcToken requesting from server, memberId:" + memberId
+                    + " reason:" + (TextUtils.isEmpty(expireTime)
+                    ? "no cached expiry" : "expired at " + expireTime));
+            // Monotonic, so a clock change during the request cannot distort the logged duration.
+            final long requestStart = System.nanoTime();
             Map<String, String> param = new HashMap<>();
             param.put("memberId", memberId);
             HttpHelper.post(EaseConstantsApi.GET_RTC_TOKEN, param, null, new CallbackAdapter<RtcToken>() {
@@ -278,11 +301,23 @@
                     });
                     // The uid passed to the kit is memberId parsed as an int; a non-numeric
                     // memberId makes parseInt throw before onSetToken is reached.
+                    // Logged ahead of that parse. The token itself stays out of the log; whether
+                    // there is one and when it expires is enough.
+                    EMLog.d(TAG, "getRtcToken server answered, memberId:" + memberId
+                            + " hasToken:" + !TextUtils.isEmpty(rtcToken.getToken())
+                            + " expireTime:" + rtcToken.getExpireTime()
+                            + " tookMs:" + (System.nanoTime() - requestStart) / 1000000L);
                     callback.onSetToken(rtcToken.getToken(), Integer.parseInt(memberId));
                 }
 
                 @Override
                 public void onError(String code, int status, String message) {
+                    // The kit only sees a null token, so the server's reason is kept here.
+                    EMLog.e(TAG, "getRtcToken failed, memberId:" + memberId
+                            + " code:" + code
+                            + " status:" + status
+                            + " message:" + message
+                            + " tookMs:" + (System.nanoTime() - requestStart) / 1000000L);
                     super.onError(code, status, message);
                     // On failure the kit receives a null token and uid 0 instead of no answer, so
                     // it is not left waiting.
@@ -294,6 +329,15 @@
             // The cached branch still refreshes the current user's profile in the kit config, as
             // the network branch does, before returning the stored token.
             String token = SPUtils.getInstance().getString(memberId + "_" + ConstantUtil.RTC_TOKEN);
+            if (TextUtils.isEmpty(token)) {
+                // The expiry alone decides that the cache is used, so it can be present without a
+                // token; the kit then gets the empty value.
+                EMLog.e(TAG, "getRtcToken cached expiry without a token, memberId:" + memberId
+                        + " expireTime:" + expireTime);
+            } else {
+                EMLog.d(TAG, "getRtcToken using cached token, memberId:" + memberId
+                        + " expireTime:" + expireTime);
+            }
             setEaseCallKitUserInfo(EMClient.getInstance().getCurrentUser(), new EaseGetUserInfoListener() {
                 @Override
                 public void onSuccess(EaseUser user) {
@@ -323,11 +367,22 @@
                     List<EaseUserAccount> accountList = new ArrayList<>();
                     accountList.add(new EaseUserAccount(infoBean.accid, infoBean.accid));
                     callback.onUserAccount(accountList);
+                } else {
+                    // The kit is not answered in this case, so the log is the only sign that the
+                    // participant stays unresolved.
+                    EMLog.e(TAG, "getUserIdZegoUid no account, uid:" + uId
+                            + " result:" + (infoBean == null ? "null" : "empty accid"));
                 }
             }
 
             @Override
             public void onError(String code, int status, String message) {
+                // Logged first, because the call below can fail on the code and the server's
+                // reason would be lost with it.
+                EMLog.e(TAG, "getUserIdZegoUid failed, uid:" + uId
+                        + " code:" + code
+                        + " status:" + status
+                        + " message:" + message);
                 // The error code must be numeric text; parseInt throws on anything else.
                 callback.onSetUserAccountError(Integer.parseInt(code), message);
             }
@@ -406,15 +461,23 @@
                             easeUser.setNickname(mUsers.get(0).getNickname());
                             easeUser.setAvatar(mUsers.get(0).getAvatar());
                             listener.onSuccess(easeUser);
+                        } else {
+                            // The entry count tells an empty answer from one whose entries gave no
+                            // user.
+                            LogUtils.e("fetchUserInfoByUserId no profile:" + "username=" + username
+                                    + "--entries=" + (stringEMUserInfoMap == null ? 0 : stringEMUserInfoMap.size()));
                         }
                     }
 
                     @Override
                     public void onError(int error, String errorMsg) {
+                        // Logged before the listener runs, so an exception there cannot hide it.
+                        LogUtils.e("fetchUserInfoByUserId failed:" + "username=" + username
+                                + "--error=" + error
+                                + "--errorMsg=" + errorMsg);
                         // Failure is reported through onSuccess with the id-only placeholder, so
                         // callers always get a user object and fall back to showing the bare id.
                         listener.onSuccess(user[0]);
-                        LogUtils.e("fetchUserInfoByUserId onMemberExited:" + "error=" + error + "--errorMsg=" + errorMsg);
                     }
                 });
             } else {
